The two launch paths in the link router, startViewIntent and openLinkWithPackage, each build the same ACTION_VIEW intent by hand. Each sets the data, copies the bundle into extras and adds NEW_TASK for non-Activity contexts. Any change to how a view intent is put together now has to be made twice, and the copies can drift apart. Both paths should share one construction, and what each launches must stay exactly the same.

Today startViewIntent creates an ACTION_VIEW intent at its top, parses the link and runs the publish-album gate. It then sets the data, copies the bundle into extras when the bundle is not null, pins nineapps links to this package and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openLinkWithPackage repeats the same steps: new ACTION_VIEW intent, setData, putExtras, optional setPackage and the same NEW_TASK check. The only real differences are the source extras it adds and which package it pins. The common part is the base view intent, and it is written out twice, with the NEW_TASK explanation on only one copy.

I want a private helper that takes the context, the parsed Uri and the bundle and returns an intent with the action, data, extras and NEW_TASK flag already set. Each caller then adds only what is its own. startViewIntent adds the nineapps setPackage. openLinkWithPackage fills in source_package and source_channel first, passes the filled bundle, and then applies the caller's packageName. I considered merging the two public methods into one parameterised launcher, but they differ in too much: the publish-album gate, the queryIntentActivities fallback and how each treats a null bundle. Folding those together would hide behaviour behind flags. Sharing only the intent construction removes the duplication and leaves each method's control flow easy to read.

The helper keeps the `bundle != null` check because startViewIntent can still receive null, and in that case no extras are set, as today. openLinkWithPackage never passes null, since it creates a Bundle when given none. In openLinkWithPackage the intent is now built after the two putString calls. putExtras copies the bundle at call time, and the old code also called it after those puts, so the extras are the same. In startViewIntent the intent is now created after the publish-album gate instead of before it. Allocating an Intent has no side effects, so the early return through LoginDialog behaves the same. The order of setPackage against addFlags changes in startViewIntent, but the two do not interact. The case-sensitive `uri.getScheme().equals("nineapps")` comparison stays exactly as it is, since this is a structural cleanup and not a behaviour change.

Two examples. startViewIntent with "nineapps://AppDetail?id=x", an application context and a null bundle gives an intent with that data, no extras, the package set to this app and NEW_TASK. That holds both before and after. openLinkWithPackage from an Activity with "https://example.invalid/x", a null bundle and a null packageName gives extras source_package and source_channel, no package and no NEW_TASK. The result is still passed to queryIntentActivities with MATCH_ALL, also before and after.

A test should pin, for both public methods, the resulting data, the extras keys, the package and whether NEW_TASK is present. It should cover an Activity context and a non-Activity context, and a null bundle and a supplied bundle. UrlRouter probably relies on both methods, so their signatures and return values stay untouched.

@@ -43,7 +43,6 @@
         if (context == null || TextUtils.isEmpty(link)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(link);
 
         // 发布专辑的处理
@@ -59,22 +58,27 @@
 
         }
 
-        intent.setData(uri);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildViewIntent(context, uri, bundle);
         // The scheme is compared case-sensitively, and setPackage keeps the intent inside this
         // app.
         if (uri.getScheme().equals("nineapps")) {
             intent.setPackage(context.getPackageName());
         }
-
+        return startIntent(context, intent);
+    }
+
+    private static Intent buildViewIntent(Context context, Uri uri, Bundle bundle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         // startActivity from a non-Activity context needs NEW_TASK; without it the launch throws,
         // which startIntent would report as false.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return startIntent(context, intent);
+        return intent;
     }
 
     public static boolean isDetailLink(String link) {
@@ -196,9 +200,7 @@
         if (context == null || TextUtils.isEmpty(link)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(link);
-        intent.setData(uri);
+        Uri uri = Uri.parse(link);
 
         // A bundle passed in by the caller is modified in place, and the two source keys below
         // overwrite any existing values.
@@ -209,13 +211,9 @@
         bundle.putString("source_package", context.getPackageName());
         bundle.putString("source_channel", ChannelUtils.getBid());
 
-        intent.putExtras(bundle);
+        Intent intent = buildViewIntent(context, uri, bundle);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // MATCH_ALL turns the platform's filtering of the results off.
         List resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
